The retry path of FlowRetryCollector, mode 0, is harder to follow than what it does. One receiver is carried through two local variables that are copied back and forth, the resume label is decoded by inverted conditions nested four deep, one step of the loop exists only to copy a variable, and the wait for all pointers to lift is started by the same lines in two places. Simplify this so that each fact is stated once. Behaviour must stay as it is: same rounds, same labels, same cancellation handling, same exceptions, nothing new for callers.

Mode 0 alternates between running a block and waiting for every pointer to lift, and it keeps its place across suspensions with label and receiver. Inside one call, a local step number drives the loop: 0 starts the next round, 1 handles a cancellation, 2 runs the block, 3 waits after the block. That scheme is sound, and I do not want to change what it does. What bothers me is the amount of bookkeeping around it, which hides a short algorithm behind copies of a single value.

The clearest symptom is the pair saved and next. Both are PointerScope? locals, both start as null, and both only ever receive this.receiver or each other. When label is 0 the receiver goes into next; when label is 1, 2 or 3 it goes into saved. Step 0 then copies saved into next, while the block step copies next into saved on its way to the wait and again in its catch. A reader has to trace all of that to learn that the two never hold different scopes while either is in use.

The field tells the same story. Before each wait the code writes saved to this.receiver, and before invoking the block it writes next there. Since both locals come from that field in the first place, each write stores what is already in it. So I read the receiver once, into a val named scope, and stop writing it back in this path. Every resume reads the field again, and it still finds the scope that the instance started with.

Once there is only one variable, step 0 has no work left. Today it does next = saved and sets step to 2, nothing else. Everything that goes to step 0 can therefore go straight to step 2. I keep the numbers 1, 2 and 3 for the remaining steps instead of renumbering from 0. Their meanings do not move, and the comment above the loop only loses its first entry.

The resume decoding is the second problem. It tests label != 0, then label != 1, then label != 2, then label != 3, so the handling of an unknown label sits in the innermost branch and the handling of label 0 comes last, far from its condition. A when over label says the same thing flatly, and because every branch either yields a step or returns, it can initialise step directly. The unknown label keeps its call to IllegalStateHandler.throwIllegalState with the same message, followed by return null.

With step 0 gone, the labels fall into natural pairs. Labels 0 and 3 both unwrap the result with no catch and then run the block, so they share a branch. Labels 1 and 2 both unwrap inside a try whose catch stores the exception in failure and yields step 1; they differ only in where success leads. Label 1 means the block has finished, so the wait comes next, step 3. Label 2 means that wait has finished, so the block comes next, step 2. One conditional expresses that difference.

It matters that label 3 does not join the pair with the catch. At present a cancellation delivered while resuming from the wait after a cancellation goes straight out of throwOnFailure and is not retried. The wait started in step 1 is likewise outside any try in the loop, so an immediate failure there also leaves the method. Folding label 3 in with 1 and 2 would look tidy and would quietly alter when the collector stops retrying, so I keep that asymmetry on purpose.

The third piece is the wait itself. Step 1 and the last step each set a label and start the same suspend lambda around awaitAllPointersUp with startCoroutineUninterceptedOrReturn, differing only in label 3 against label 2. I move that into a small private function that takes the scope and the label to resume at and returns whatever the start returns. The comparison with suspended and the break stay at each call site, so the control flow of the loop remains readable in one place, and the last step still makes its call inside the existing try.

I consider replacing the step number altogether, with nested try blocks and a flag for a finished block. That could be shorter still, but it would reshape every branch at once and make the different treatment of the two waits easier to get wrong. Keeping the steps means each remaining branch can be compared with the present one almost word for word. For a change whose whole promise is that nothing behaves differently, I prefer that to a few lines saved.

Take a resume at label 3 with a successful result and a receiver I will call S. Today saved becomes S, step becomes 0, the loop copies S into next, step becomes 2, and the block is invoked with S at label 1. Under the new lines scope is S, the when yields 2, and the block is invoked with S at label 1. The only thing missing is one turn of the loop that did nothing but copy.

Now take a resume at label 1 whose result carries a CancellationException while the context is still active. Today saved is S, failure holds the exception and step is 1; the collector stores S and label 3 and starts the wait. If the wait returns at once, step 0 and then step 2 lead to a new round with S. With the new lines the catch also yields 1, the helper sets label 3 and starts the wait on S, and an immediate return goes to step 2. With an inactive context both versions throw the stored exception.

Null needs a little care, because receiver is cast to PointerScope? and the block receives it as is. I keep scope nullable and leave the non-null assertion inside the suspend lambda, where it is evaluated only when a wait starts. One detail does shift: for label 0 the cast now happens before the result is unwrapped, and for an unknown label it happens before the illegal state is raised. That shows only if the receiver is not a PointerScope, which is already a failing call in normal use.

Two comments become wrong and need to follow the code. The one above the decoding describes labels 2 and 3 as going to step 0, so it has to say that they start a new round at step 2, as label 0 does. The one at the block invocation says receiver and label are both set before invoking; now only label is set there, and it still must precede the call, because a block that suspends has to resume at label 1.

Callers see no difference: the test code builds the collector from a block, a context and a null completion, and in one case the block cancels that very context, all of which works the same way. The cases worth pinning down are the ones this restructuring could disturb: a cancellation from the block with an active context leads to a wait and another round with the same scope, the same cancellation with an inactive context is rethrown, and a cancellation out of the label 3 wait is not retried. I would check both suspended and immediate waits, since they take different routes into the next round.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Starts awaitAllPointersUp on [scope] with [resumeLabel] as the label to resume at, and returns the
+     * COROUTINE_SUSPENDED marker when that call suspends.
+     */
+    private fun startAwaitAllPointersUp(scope: PointerScope?, resumeLabel: Int): Any? {
+        this.label = resumeLabel
+        return (suspend { scope!!.awaitAllPointersUp() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val suspended = COROUTINE_SUSPENDED
@@ -94,57 +103,34 @@
             0 -> {
                 val context = this.extra as CoroutineContext
                 val label = this.label
-                var saved: PointerScope? = null
-                var next: PointerScope? = null
+                val scope = this.receiver as PointerScope?
                 var failure: CancellationException? = null
-                var step: Int
                 // On resume, label 1 follows the block and moves to step 3, while label 2 (after
-                // the post-block wait) and label 3 (after the post-cancellation wait) both move to
-                // step 0; a CancellationException caught around a label 1 or 2 resume goes to step
-                // 1.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                IllegalStateHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            saved = this.receiver as PointerScope?
-                            ResultUnwrapper.throwOnFailure(result)
-                            step = 0
-                        } else {
-                            saved = this.receiver as PointerScope?
-                            step = try {
-                                ResultUnwrapper.throwOnFailure(result)
-                                0
-                            } catch (e: CancellationException) {
-                                failure = e
-                                1
-                            }
-                        }
-                    } else {
-                        saved = this.receiver as PointerScope?
-                        step = try {
-                            ResultUnwrapper.throwOnFailure(result)
-                            3
-                        } catch (e: CancellationException) {
-                            failure = e
-                            1
-                        }
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    next = this.receiver as PointerScope?
-                    step = 2
-                }
-                // 0: start the next round, 1: handle a cancellation, 2: run the block, 3: wait after the block
+                // the post-block wait) and label 3 (after the post-cancellation wait) both start a
+                // new round at step 2, as label 0 does; a CancellationException caught around a
+                // label 1 or 2 resume goes to step 1.
+                var step = when (label) {
+                    0, 3 -> {
+                        ResultUnwrapper.throwOnFailure(result)
+                        2
+                    }
+
+                    1, 2 -> try {
+                        ResultUnwrapper.throwOnFailure(result)
+                        if (label == 1) 3 else 2
+                    } catch (e: CancellationException) {
+                        failure = e
+                        1
+                    }
+
+                    else -> {
+                        IllegalStateHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // 1: handle a cancellation, 2: run the block, 3: wait after the block
                 loop@ while (true) {
                     when (step) {
-                        0 -> {
-                            next = saved
-                            step = 2
-                        }
-
                         1 -> {
                             // A caught cancellation is rethrown only when context.isActive is false;
                             // otherwise awaitAllPointersUp is awaited at label 3 and a new round starts with
@@ -152,12 +138,10 @@
                             if (!context.isActive) {
                                 throw failure!!
                             }
-                            this.receiver = saved
-                            this.label = 3
-                            if ((suspend { saved!!.awaitAllPointersUp() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            if (startAwaitAllPointersUp(scope, 3) === suspended) {
                                 break@loop
                             }
-                            step = 0
+                            step = 2
                         }
 
                         2 -> {
@@ -169,13 +153,11 @@
                             val invoked: Any?
                             try {
                                 val block = target as ComposableFunction2
-                                // receiver and label are set before invoking, so a suspended block
-                                // resumes at label 1 with this receiver.
-                                this.receiver = next
+                                // label is set before invoking, so a suspended block resumes at
+                                // label 1.
                                 this.label = 1
-                                invoked = block.invoke(next, this)
+                                invoked = block.invoke(scope, this)
                             } catch (e: CancellationException) {
-                                saved = next
                                 failure = e
                                 step = 1
                                 continue@loop
@@ -183,18 +165,15 @@
                             if (invoked === suspended) {
                                 break@loop
                             }
-                            saved = next
                             step = 3
                         }
 
                         else -> {
                             try {
-                                this.receiver = saved
-                                this.label = 2
-                                if ((suspend { saved!!.awaitAllPointersUp() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                if (startAwaitAllPointersUp(scope, 2) === suspended) {
                                     break@loop
                                 }
-                                step = 0
+                                step = 2
                             } catch (e: CancellationException) {
                                 failure = e
                                 step = 1
